When a login result comes back, the login screen reads the email and password from the input fields at that moment, and the challenge screen is filled the same way. If the fields have changed since the attempt, or never held a smart lock account's details, the result and the challenge are paired with credentials that were never sent.

Both should carry the email and password of the attempt that was actually submitted. If no such attempt is known, or a social login has succeeded since, the field contents should be used as they are today.

The fragment sends a login with the email and password carried by `LoginDestination.Login`, but when the outcome arrives it forgets those and asks the view again. The `connectResultData` observer passes `viewBinder.getEmail()` and `viewBinder.getPassword()` to `onConnectResult`, and `navigateToChallenge` puts the same two reads into `ChallengeRequiredExtra`. The existing comments say so openly: the values are taken when the result arrives, not when the connection started. So the outcome of one attempt is described with whatever happens to be on screen later.

Take a typed attempt first. Someone submits `ana@example.com` with `first1`, then changes the password field to `first12` before the answer lands. Under the present lines `onLogin` receives `first1`, while `onConnectResult` receives `first12`, and a challenge for that attempt also opens with `first12`. With the submitted login remembered, both get `first1`. Whether the progress state blocks typing is the binder's business and still has to be checked, but this code should not depend on it.

Smart lock is the stronger case. A destination with email `ben@example.com`, password `pw-b` and `isSmartLock` true goes straight through `performLogin`, which writes nothing into the fields. If the email field still holds a half-typed `ben@`, the present code reports `ben@` with the result and hands it to the challenge screen. The new code reports `ben@example.com` and `pw-b`. The view model may well fill the fields through another route, but nothing in the submission itself guarantees it.

The simplest source of truth is the `LoginDestination.Login` object, which already holds exactly what is sent. I keep it in a nullable `submittedLogin` property and let `performLogin` take the whole destination instead of four loose arguments. It is stored before `loginInitiated` and `onLogin` run, so a result that comes back synchronously still finds the right attempt. The alternative of writing the submitted values back into the fields would overwrite what the user is typing and would still leave a window for later edits, so I reject it.

Email and password must come from the same attempt. Since both reads go through the one `submittedLogin` reference, and both values are non-null strings in the destination, either both come from the submission or both fall back to the fields. An attempt repeated with a challenge answer also passes through `performLogin`, so it replaces the remembered login with the one being sent, answer included.

Social login needs care. Its success currently only calls `showLoading()`, and a connect result probably follows through the same `connectResultData`. If an email attempt for `ana@example.com` had failed earlier, a remembered login would attach her old credentials to that unrelated result. Clearing `submittedLogin` when a social success arrives sends that case back to the field values, which is what it gets today. I don't clear it after each connect result, because a challenge for the same attempt is probably published as a consequence of that result and still needs the credentials.

The property lives only in the fragment instance. When that instance is recreated, for example on rotation, there is no remembered attempt and the fields are read as before. I could put the login into saved state to cover this too, but that would write the password into a bundle for a narrow case, and I prefer the fallback. Nothing outside the fragment has to adapt: `AccountComponent` injects the fragment and the generated injector sets its injected members, and neither touches the private functions or the new property.

Tests should submit one pair, change the fields, deliver a connect result and check that the submitted pair reaches `onConnectResult`, then do the same for the extra passed to the challenge screen. A smart lock destination with differing fields deserves its own case. Two more should pin the fallback: a result with no prior attempt, and a result after a social success that follows a failed email login, both expecting the field values. The comments on these spots also have to change, since they describe the old timing.

@@ -71,6 +71,12 @@
     private val activityViewModel by activityViewModels<AccountViewModel>()
 
     /**
+     * The login most recently sent by this fragment instance, typed or from smart lock. Null when
+     * nothing has been sent yet or a social login has succeeded since.
+     */
+    private var submittedLogin: LoginDestination.Login? = null
+
+    /**
      * The cast requires the host to be AccountActivity; any other host throws ClassCastException
      * here.
      */
@@ -163,20 +169,24 @@
             .observe(viewLifecycleOwner, Observer(viewModelLogin::handleSmartLockEvent))
         activityViewModel.smartLockConnectionStatusData
             .observe(viewLifecycleOwner, Observer(viewModelLogin::handleSmartLockConnectionResult))
-        // The email and password are read from the fields at the moment the result arrives, not
-        // when the connection started.
+        // The result is paired with the credentials that were submitted, because the fields may
+        // have changed since; they are read only when no submitted login is known.
         activityViewModel.connectResultData
             .observe(viewLifecycleOwner, Observer { result ->
                 viewModelLogin.onConnectResult(
-                    result, viewBinder.getEmail(), viewBinder.getPassword())
+                    result,
+                    submittedLogin?.email ?: viewBinder.getEmail(),
+                    submittedLogin?.password ?: viewBinder.getPassword()
+                )
             })
         activityViewModel.loginChallengeEventData
             .observe(viewLifecycleOwner, Observer(viewModelLogin::repeatLastLoginAfterChallenge))
-        // The success payload is ignored; any social login success only switches the screen to
-        // loading.
+        // The success payload is ignored; any social login success switches the screen to loading
+        // and drops the earlier email login, which the next result does not belong to.
         activityViewModel.socialLoginData.observe(
             viewLifecycleOwner,
             Observer<SocialLoginDelegate.SocialLoginResult.Success> { result ->
+                submittedLogin = null
                 viewModelLogin.showLoading()
             }
         )
@@ -192,8 +202,7 @@
      */
     private fun onDestinationChanged(destination: LoginDestination) {
         when (destination) {
-            is LoginDestination.Login -> performLogin(
-                destination.email, destination.password, destination.challengeAnswer, destination.isSmartLock)
+            is LoginDestination.Login -> performLogin(destination)
             is LoginDestination.Challenge -> navigateToChallenge(destination.challenge)
             is LoginDestination.Finish -> sendActivityResultOk()
 
@@ -205,18 +214,21 @@
     }
 
     /**
-     * The view model records whether this attempt came from smart lock before the activity view
+     * The login is remembered first, so that its result or challenge can be paired with it. The
+     * view model records whether this attempt came from smart lock before the activity view
      * model sends the credentials; challengeAnswer is passed through unchanged and may be null.
      */
-    private fun performLogin(email: String, password: String, challengeAnswer: String?,
-        isSmartLock: Boolean) {
-        viewModelLogin.loginInitiated(isSmartLock)
-        activityViewModel.onLogin(RenvaLioLoginCredentials(email, password, challengeAnswer))
-    }
-
-    /**
-     * Auto sign-in is turned off before leaving. The challenge screen receives the field values as
-     * they are now, the LOGIN reason and the challenge HTML.
+    private fun performLogin(login: LoginDestination.Login) {
+        submittedLogin = login
+        viewModelLogin.loginInitiated(login.isSmartLock)
+        activityViewModel.onLogin(
+            RenvaLioLoginCredentials(login.email, login.password, login.challengeAnswer))
+    }
+
+    /**
+     * Auto sign-in is turned off before leaving. The challenge screen receives the submitted
+     * credentials, or the current field values when no submitted login is known, together with
+     * the LOGIN reason and the challenge HTML.
      */
     private fun navigateToChallenge(challenge: String) {
         viewModelLogin.disableSmartLockAutoSignIn()
@@ -224,8 +236,8 @@
         bundle.putParcelable(
             "CHALLENGE_REQUIRED_EXTRA",
             ChallengeRequiredExtra(
-                viewBinder.getEmail(),
-                viewBinder.getPassword(),
+                submittedLogin?.email ?: viewBinder.getEmail(),
+                submittedLogin?.password ?: viewBinder.getPassword(),
                 challengeReason = ChallengeReason.LOGIN,
                 challengeHtml = challenge
             )
